While a shortcut is installing, its tile shows the badge, the icon and a fixed label, but nothing about how far the install has got. Progress updates reach the view yet change nothing visible in that state. The label should also show the current install percentage once progress is known, and refresh as progress changes, so users can tell a stalled install from a moving one.

In the installing state `setIcon` builds a plain `FastBitmapDrawable` plus a tinted badge, and `layoutIcon` builds `labelLayout` from `getResources().getText(R.string.z_)` alone. `updateLevel` only calls `setLevel` on `iconDrawable`, clamping negative progress to 0. That level is what drives the preload ring in the other state, but on a plain bitmap drawable it probably has no visible effect. The result is that an installing tile looks the same at 5% as at 95%, even though `info.installProgress` is known and `updateLevel` is already the hook callers use when it changes.

I want the label to carry the progress. A small helper builds the label text: the resource string on its own when the progress is 0 or less, otherwise the string followed by a space and the progress with a percent sign. The progress is capped at 100 because `installProgress` is probably a percentage, the same value fed to the preload drawable's level. `layoutIcon` uses this helper instead of reading the resource directly. I keep the text in the existing `StaticLayout` rather than drawing a separate number somewhere. That way the current fit test still decides whether any label is shown, and the centring and the origin stored in `bounds` need no change.

The label is only rebuilt when `needsLayout` is set. So `updateLevel` must set `needsLayout` and call `invalidate()` whenever a badge is present, which is the installing case, and `onDraw` then lays out the new text. I skip this when `badgeDrawable` is null. The preload drawable redraws itself through its callback, and the fastDraw icon has no label. Relayout allocates a new `StaticLayout` on each progress tick. Ticks are infrequent, so I accept that rather than add a field to remember the last shown value. `getDefaultView` also calls `updateLevel`, and there the extra invalidate is harmless.

Edge cases: the longer text may wrap within `width` and raise `textHeight`. The existing test `size * scale + textHeight + iconDrawablePaddingPx < height` may then drop the label on a tight tile, which is the same fallback as today. Concatenation turns the label into a plain `String`, so any styling in the resource is lost. The percent suffix is not localized, which I consider acceptable for a bare number. Tests should pin down three things. At progress 0, or negative, the label equals the resource text exactly. At 150 it ends in "100%". Calling `updateLevel` in the installing state causes the next draw to rebuild `labelLayout`.

For an example, take an installing shortcut with `installProgress` 42 on a tile tall enough for the label. Today it shows only the resource text, and `updateLevel` sets level 42 on the bitmap drawable with no visible result. With the change it shows that text followed by " 42%". At progress 0 both versions show the same text, and the preload and fastDraw forms look exactly as before.

@@ -183,7 +183,26 @@
         if (iconDrawable != null) {
             // Negative progress is clamped to level 0.
             iconDrawable.setLevel(Math.max(info.installProgress, 0));
-        }
+            if (badgeDrawable != null) {
+                // The installing label shows the progress, so it is laid out again on the next
+                // draw.
+                needsLayout = true;
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Label shown below an installing icon: the plain text while progress is unknown, otherwise
+     * followed by the progress capped at 100, for example 42 gives the text plus " 42%".
+     */
+    private CharSequence getInstallLabel() {
+        CharSequence label = getResources().getText(R.string.z_);
+        int progress = Math.min(info.installProgress, 100);
+        if (progress <= 0) {
+            return label;
+        }
+        return label + " " + progress + "%";
     }
 
     @Override
@@ -235,7 +254,7 @@
             int maxSide = Math.max(width, height);
             if (size * scale > maxSide) size = (int) (maxSide / scale);
             size = Math.min(size, metrics.iconSizePx);
-            labelLayout = new StaticLayout(getResources().getText(R.string.z_),
+            labelLayout = new StaticLayout(getInstallLabel(),
                     labelPaint, width, Layout.Alignment.ALIGN_CENTER, 1, 0, true);
             int textHeight = labelLayout.getHeight();
             int iconTop;
